Several checks in the executor test are weaker than their names and comments suggest. The two quiet runs share one mail count, so a stray delivery cannot be traced to the run that sent it. The result of the va-admin run is ignored. Only the first of the three mail copies is inspected, and extra deliveries go unnoticed. The failed download never checks that nothing landed locally. The failed mail login never checks that nothing was sent. An odd number of overrides fails with an opaque index error. The tests should pin all of this down.

The test drives the download job through run(args, conf) three ways. Today the first test runs the job with no arguments and checks the two downloaded files. It then runs the job with "admin" and only afterwards asserts that the SMTPS stand-in holds zero messages. The comment says this outright: both runs are checked at once. If either run started mailing, the assertion would fail without saying which one. That undercuts the point of a test named for mailing only for VA. The run with no arguments and the admin run are separate claims, and each deserves its own count taken right after it.

The va-admin run has a plainer gap. Its return value is thrown away. The other two runs are held to "Completed", but this one could return something else and the test would go on to check mail as if all were well. I will wrap it in the same assertEquals("Completed", ...) the other runs use.

Next is the mail check itself. received(3) waits for three deliveries. Since the code indexes it with [0], it probably hands back the messages as an array. The test then looks only at element 0. A copy with the wrong subject or a missing Cc header in position 1 or 2 passes unseen. So does a fourth delivery, which would mean the mail reached a mailbox it should not. I will keep the whole array and loop over every copy, checking subject and Cc on each. Then I will assert that the server holds exactly three messages once received(3) returns. That last check cannot catch a fourth copy arriving later if delivery is asynchronous. It does catch one that is already there, which the current code ignores entirely.

The sendMail test has the same first-copy-only weakness. I will treat it the same way: every copy must carry "FMS files downloaded (executor)" as subject and the expected body, and the count must be three. There is a second gap in that test. After the send with the wrong mailPassword, the test asserts only that a RuntimeException surfaced. It never confirms that nothing was delivered. A send that both delivered and threw would satisfy it. Worse, that delivery would be counted by the later received(3) and could mask a missing copy from the good send. An assertion of zero received messages right after the failed send closes both holes. The first test already asserts zero after its first two runs, so the stand-in server is probably cleared between tests, and a zero count there is a fair expectation.

The failed download test checks the exit code -1 and that the cause is a JSchException. With sftpPassword set to "wrong", the failure comes at login, before any transfer. The local folder is the test's own @TempDir, so it starts empty, and the header comment notes this was chosen so earlier runs cannot satisfy the checks. Asserting that the folder is still empty afterwards is therefore exact. It guards against a job that writes partial or placeholder files before it discovers that the session is bad. I will list the folder with Files.list inside try-with-resources, because the stream holds a directory handle, and assert a count of zero. That needs an import of java.util.stream.Stream.

The conf helper has a small but real defect. Overrides come in key, value pairs. With an odd count, the loop reads keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. The comment simply records this. For example, conf("sftpPassword") today throws ArrayIndexOutOfBoundsException with index 1 out of bounds for length 1. That message sends the reader hunting for an array, not for the missing value. I will check the length up front and throw IllegalArgumentException naming the count: "overrides must come in key, value pairs, got 1 strings". The check runs before any setProperty, so no half-applied configuration is built. conf("mailSmtpAuth", "true", "mailPassword", "wrong"), with four strings, behaves exactly as before. The comment changes to describe the new refusal instead of the index error.

I considered folding the repeated mail checks into one helper that takes the expected subject. But the two tests check different second fields: the Cc header in one, the body in the other. A helper would need a callback, and a short loop in each test reads more directly. I also considered asserting that the failed mail send's cause is an authentication error. How SendMail wraps the failure is not settled in these lines, so pinning a cause type would be guesswork. I leave that as a RuntimeException.

For the first test, take a job that mails on the admin run. Today the failure reads "expected 0 but was 3" after both runs, with no hint of the culprit. With the counts separated, the assertion right after the admin run fails, and the line number names it. Now take a va-admin run that sends three copies but drops Cc from the second. Today that passes, because only copy 0 is read. With the loop, the second iteration fails on the Cc assertion.

Nothing the tests call changes: the same run arguments, the same conf keys, and the same SendMail.withConfigObject and notifyEmail sequence. Every existing assertion stays, and the new ones only tighten what each test already claims.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
 
@@ -42,7 +43,11 @@
 		}
 		properties.setProperty("sftpLocalDir", local.toString());
 		// Overrides come in key, value pairs applied after the file and the folder, so they win;
-		// an odd count throws ArrayIndexOutOfBoundsException.
+		// a key without a value is a mistake in the test itself and is refused before anything is
+		// set.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("overrides must come in key, value pairs, got "
+					+ keysAndValues.length + " strings");
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 		return new CcrsConfigProperties(properties);
@@ -53,17 +58,20 @@
 		assertEquals("Completed", new FMSFileTransferDownload().run(new String[0], conf()));
 		assertEquals("alpha", Files.readString(local.resolve("a.txt")));
 		assertEquals("beta", Files.readString(local.resolve("b.csv")));
+		// Each run is checked on its own, so a delivery points straight at the run that made it.
+		assertEquals(0, StandInServers.smtps.getReceivedMessages().length);
 		assertEquals("Completed", new FMSFileTransferDownload().run(new String[] { "admin" }, conf()));
-		// Both runs so far are checked at once here: neither the run with no arguments nor the
-		// admin run produced any delivery.
 		assertEquals(0, StandInServers.smtps.getReceivedMessages().length);
 
-		new FMSFileTransferDownload().run(new String[] { "va-admin" }, conf());
-		// received(3) waits for three deliveries, one per mailbox the mail reaches, and then the
-		// first copy's headers are checked.
-		MimeMessage mail = received(3)[0];
-		assertEquals("FMS download finished (executor)", mail.getSubject());
-		assertEquals("cc@localhost", mail.getHeader("Cc", ","));
+		assertEquals("Completed", new FMSFileTransferDownload().run(new String[] { "va-admin" }, conf()));
+		// received(3) waits for three deliveries, one per mailbox the mail reaches; no fourth may
+		// be there, and every copy must carry the same headers.
+		MimeMessage[] mails = received(3);
+		assertEquals(3, StandInServers.smtps.getReceivedMessages().length);
+		for (MimeMessage mail : mails) {
+			assertEquals("FMS download finished (executor)", mail.getSubject());
+			assertEquals("cc@localhost", mail.getHeader("Cc", ","));
+		}
 	}
 
 	@Test
@@ -72,6 +80,10 @@
 				() -> new FMSFileTransferDownload().run(new String[0], conf("sftpPassword", "wrong")));
 		assertEquals(-1, e.getExitCode());
 		assertInstanceOf(JSchException.class, e.getCause());
+		// The login fails before any transfer, so the download folder must stay empty.
+		try (Stream<Path> files = Files.list(local)) {
+			assertEquals(0, files.count());
+		}
 	}
 
 	@Test
@@ -80,12 +92,17 @@
 		// The wrong mailPassword must make the SMTPS login fail, and that failure surfaces as a
 		// RuntimeException.
 		assertThrows(RuntimeException.class, SendMail::notifyEmail);
+		// A send whose login failed must not have delivered anything.
+		assertEquals(0, StandInServers.smtps.getReceivedMessages().length);
 		// withConfigObject is called again with the file's own password so that the next send can
 		// log in.
 		SendMail.withConfigObject(conf("mailSmtpAuth", "true"));
 		SendMail.notifyEmail();
-		MimeMessage mail = received(3)[0];
-		assertEquals("FMS files downloaded (executor)", mail.getSubject());
-		assertEquals("The FMS files were downloaded under the executor.", mail.getContent());
+		MimeMessage[] mails = received(3);
+		assertEquals(3, StandInServers.smtps.getReceivedMessages().length);
+		for (MimeMessage mail : mails) {
+			assertEquals("FMS files downloaded (executor)", mail.getSubject());
+			assertEquals("The FMS files were downloaded under the executor.", mail.getContent());
+		}
 	}
 }
